Silent tasks always run their request, even when the screen that would receive the result is already finishing or destroyed. These background refreshes are fired often, so a request whose answer nobody will show costs a round trip, JSON parsing and a main-thread populate call on a dead activity. I want callers to be able to opt in so that such a task does no work once its context is gone, both before the request and at delivery. Existing callers must behave exactly as they do today. Only tasks that ask for it should change.

Today the background step does one of two things. If `filterNetwork` is true, or `NetworkHelper.get().isConnected()` reports a connection, it calls `executor.execute()`. Otherwise it calls `onNetworkError()`. Any exception goes to `onError(e)`. Whatever comes back, including null, reaches `onPostExecuteHandledCancelException`, which always calls `populate.onData(executor, t)`. Nothing on this path looks at whether `context` is still worth serving, even though the class has `isAlive` and `isActivityAlive` for exactly that purpose.

For a silent task this is the costly part. There is no dialog and no cancel button, so nothing stops a request that a screen started just before it was closed. The executor performs the full network call and probably parses the JSON. The result is then handed to a populate callback that usually touches views of an activity that is finishing or already destroyed. When several of these tasks run in a burst, most of that work is thrown away.

I don't want to change what existing callers get. The populate step receiving a value is part of the contract the header comment describes, and some populate implementations may store data rather than draw it. So the saving has to be opt-in. I will add a `skipWhenContextGone` field that defaults to false, and a constructor overload that takes it after `filterNetwork`. That overload delegates to the existing five-argument constructor, so the two old constructors stay exactly as they are.

With the flag on, two checks apply. The first sits at the top of the background step, before the try. If `!isAlive(context)`, the method returns null straight away. No request is made, and neither `onError` nor `onNetworkError` fires, because nothing failed; the task simply chose not to run. The second check sits at delivery. If the context is dead by then, `populate.onData` is not called. That one check covers both a context that was already gone at the start and an activity that died while the request was in flight. A separate "skipped" marker is not needed: a finishing or destroyed activity never becomes alive again, and for a non-Activity context `isAlive` only tests for null, which does not change during the task.

I considered putting the context check in front of the connectivity test and tying it to `filterNetwork`. That flag already has inverted semantics: true means "skip the check". Overloading it further would make it harder to read. A separate, plainly named flag is clearer.

`isAlive` now runs up to twice per task on the common path, so `isActivityAlive` should stay cheap. It currently re-evaluates `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1` on every call, although that value is fixed for the life of the process. I will hoist it into a private static final boolean, `CAN_CHECK_DESTROYED`, and keep the order `activity != null`, then `!isFinishing()`, then the destroyed test only where the API has it. The result is identical on every API level. Only the repeated comparison goes away. The comment that explains the API 17 limit moves to the constant so it stays true.

On threads: the first check calls `isFinishing()` and `isDestroyed()` from the worker thread. Both only read state the activity keeps, and a stale read at worst means one request runs that could have been skipped. The decision that matters, whether to populate, is made again on the main thread, where those reads are exact.

Two examples. Take an activity that calls `finish()` before the task starts, with the flag on. Under the present lines the executor runs the full request and `populate.onData(executor, result)` is called on the finishing activity. Under the new lines `doInBackgroundHandledCancel` returns null without calling `executor.execute()`, and at delivery `isAlive` is false, so `onData` is never called. Now take an application Context with the flag on. `isAlive` returns true because the context is non-null and not an Activity, so the request runs and `onData` gets the result as it does today. With the flag left at its default of false, every path is untouched, including `onData` receiving null after `onError` or `onNetworkError`.

A test should pin down four things. With the flag off and a finishing activity, execute and onData still run. With the flag on and a finishing activity, execute is never called, onData is not called, and neither error hook fires. With the flag on and an activity that finishes between the background step and delivery, the request runs but onData is skipped. And `isActivityAlive` still returns false for null and for a finishing activity.

The header comment needs a sentence about the opt-in skip, because it currently says populate runs in every case.

@@ -2,6 +2,8 @@
  * Runs an IExecutor on a pool thread with no progress UI and passes its result to the
  * IDataPopulate on the main thread. Failures go to onError or onNetworkError on the worker thread.
  * The populate step still runs in those cases, with a null value.
+ * When skipWhenContextGone is set, a task whose context is no longer alive does not run the
+ * executor, and populate is not called once the context is gone at delivery.
  */
 package com.dormerio.edifierdances.ui.login.asynctask;
 
@@ -22,7 +24,18 @@
      * runs.
      */
     protected boolean filterNetwork = true;
+    /**
+     * Defaults to false; when true the request is skipped if the context is already gone before it
+     * starts, and populate is skipped if the context is gone when the result is delivered.
+     */
+    protected boolean skipWhenContextGone = false;
     protected T t;
+
+    /**
+     * isDestroyed exists only from API 17, so older devices rely on isFinishing alone. The API level
+     * is fixed for the process, so it is compared once.
+     */
+    private static final boolean CAN_CHECK_DESTROYED = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
 
     public SilentStandardJsonServiceAsyncTask(IExecutor<T> executor, IDataPopulate<T> populate, Context context, String taskname) {
         super(context, taskname);
@@ -39,8 +52,17 @@
         this.filterNetwork = filterNetwork;
     }
 
+    public SilentStandardJsonServiceAsyncTask(IExecutor<T> executor, IDataPopulate<T> populate, Context context, String taskname, boolean filterNetwork, boolean skipWhenContextGone) {
+        this(executor, populate, context, taskname, filterNetwork);
+        this.skipWhenContextGone = skipWhenContextGone;
+    }
+
     @Override
     protected T doInBackgroundHandledCancel(Object[] params) {
+        if (skipWhenContextGone && !isAlive(context)) {
+            // Nobody is left to receive the result, so spare the request and its parsing.
+            return null;
+        }
         try {
             if (filterNetwork || NetworkHelper.get().isConnected()) {
                 return executor.execute();
@@ -67,6 +89,10 @@
 
     @Override
     protected void onPostExecuteHandledCancelException(T t) {
+        if (skipWhenContextGone && !isAlive(context)) {
+            // The screen went away before or during the request; do not touch it.
+            return;
+        }
         populate.onData(executor, t);
     }
 
@@ -75,8 +101,7 @@
     protected void onNetworkError() {}
 
     protected static boolean isActivityAlive(Activity activity) {
-        // isDestroyed exists only from API 17, so older devices rely on isFinishing alone.
-        return activity != null && !activity.isFinishing() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed());
+        return activity != null && !activity.isFinishing() && (!CAN_CHECK_DESTROYED || !activity.isDestroyed());
     }
 
     protected static boolean isAlive(Context context) {
